Binding the pinned "my ranking" row does more work than it needs to. Every call to `viewBind` in `SummonerRankingIsMeHolder` searches the row's view tree again for each image and text view, several times for the same view in the KDA and fallback layouts. It also reapplies typeface, colour and visibility settings that never differ between binds of the same holder. This runs on the main thread while the list scrolls or refreshes. Rebinding an existing row should only update what depends on the entry, and the displayed texts, styling and click behaviour should stay the same.

`viewBind` calls `containerView.findViewById` every time it needs a view. The image, the summoner name and the rank account for three searches in every layout. The SUMMARY branch adds two, for `txtChampScore` and `txtGameCount`. The KDA and fallback branches add four each, because `txtValue1` is looked up separately for its text, its typeface and its colour, and `txtValue2` once more. A KDA or fallback row therefore walks the view tree seven times per bind, although the views inside one holder's `itemView` stay the same objects.

The second cost is styling that depends only on `key`, a constructor `val`. The KDA branch sets `Typeface.BOLD` on every bind. The fallback branch sets `Typeface.NORMAL`, hides `txtValue2` and resolves `R.color.Gray800` on every bind. Nothing in these branches sets those properties back, so from the second bind on these calls only repeat what the row already has. The adapter calls `viewBind` on this holder whenever the row is bound, so the work recurs for as long as the holder is reused.

The obvious remedy is for the holder to remember its views, which is what a view holder is for. I can't simply look them all up in the constructor as non-null fields, though. `key` selects the layout, and the SUMMARY branch uses different text views from the other two, so some ids are probably absent from a given layout. I use one lazy property per view instead, so each id is searched for only when a branch first needs it. A SUMMARY holder never asks for `txtValue1`, exactly as today. I leave the property types inferred, so the result of `findViewById` reaches `PicassoUtils.display` and the text setters with the same nullability as now.

The default `lazy` takes a lock for its first evaluation, which is pointless here because binding happens on the main thread. `LazyThreadSafetyMode.NONE` avoids that and needs no import. Local variables inside `viewBind` would be a smaller step, but they would only remove the repeated searches within one bind and would still walk the tree again on the next.

For the constant styling I add `applyFixedStyle`, guarded by a flag, and call it inside the `data is SummonerRanking` check. An `init` block would look simpler, but it would style the row before any entry has been accepted. Today, data of another type leaves typeface, colour and visibility alone, and the adapter reads its entry through `list?.get(...)`, so null is at least possible by type. Running the setup at the first real entry keeps that behaviour. The SUMMARY layout has no such styling, so the method only sets the flag there.

The KDA colour has to stay in the bind path, because `LolUtils.getKDAColor` receives `data.value` and the result can differ from one entry to the next. I also keep `getString(R.string.lol_rank)` and the `String.format` calls as they are. Replacing the formatter could change rounding or digit grouping, and that isn't worth risking for this purpose. The click listener is still registered on every bind, as the comment there says; that is a cheap assignment and not part of the problem.

Take a KDA holder bound first with a value of 3.456 and then with 2.0, in an English locale. Today both binds do seven searches and set the bold typeface, and the texts are "3.46 : 1" and "2.00 : 1". With the change, the first bind does five searches, one for each distinct view, and sets bold once. The second does no searches, leaves the typeface alone, and still updates both texts and the colour. A fallback holder with 56.78 shows "56.8" before and after, with `txtValue2` hidden; only its first bind resolves the grey colour.

One case deserves a check: if the hosting activity handles night mode changes itself, a live fallback holder would keep the `Gray800` value it resolved first, whereas today a rebind would resolve it again. Activities are normally recreated on such a change, and the holders with them, so I accept this. The gain is also modest in absolute terms, since this is probably a single row per list, but it costs no extra views or allocations on later binds.

A test should bind one holder twice with different entries for each of the three kinds of `key`, and check that the second entry's texts replace the first's. For KDA it should pin the bold typeface and a colour that follows the second value. For the fallback it should pin the normal typeface, the grey colour and the hidden `txtValue2` after both binds. A further case should bind null first and confirm that the styling is untouched until a `SummonerRanking` arrives.

@@ -23,7 +23,8 @@
 import gg.op.lol.android.utils.LolUtils
 
 /**
- * key selects the SUMMARY, KDA or fallback layout by matching SummonerRankType codes.
+ * key selects the SUMMARY, KDA or fallback layout by matching SummonerRankType codes. It never
+ * changes for a holder, so styling that depends only on key is applied once, not on every bind.
  */
 class SummonerRankingIsMeHolder(itemView: View, private val key: String) :
     BaseViewHolder(itemView) {
@@ -36,6 +37,21 @@
      */
     private var summonerName: String? = null
 
+    // Each view is searched for once, on first use. The lookups stay lazy because the layouts do
+    // not all use the same views. Binding runs on the main thread, so no locking is needed.
+    private val imgChampion by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<ImageView>(R.id.imgChampion) }
+    private val txtSummonerName by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.txtSummonerName) }
+    private val txtRank by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.txtRank) }
+    private val txtChampScore by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.txtChampScore) }
+    private val txtGameCount by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.txtGameCount) }
+    private val txtValue1 by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.txtValue1) }
+    private val txtValue2 by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.txtValue2) }
+
+    /**
+     * True once applyFixedStyle has styled this holder's views.
+     */
+    private var isFixedStyleApplied = false
+
     override fun onClick(v: View?) {
         try {
             super.onClick(v)
@@ -46,36 +62,50 @@
         }
     }
 
+    /**
+     * Applies the styling that depends only on key. It runs with the first bound entry, and later
+     * calls return at once because no bind changes these properties again.
+     */
+    private fun applyFixedStyle() {
+        if (isFixedStyleApplied) return
+
+        if (key == SummonerRankType.KDA.code) {
+            txtValue1.setTypeface(null, Typeface.BOLD)
+        } else if (key != SummonerRankType.SUMMARY.code) {
+            txtValue1.setTypeface(null, Typeface.NORMAL)
+            txtValue1.setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
+            txtValue2.visibility = View.GONE
+        }
+        isFixedStyleApplied = true
+    }
+
     @Throws(NoPositionException::class)
     override fun viewBind(data: Any?) {
         super.viewBind(data)
 
         if (data is SummonerRanking) {
             summonerName = data.name
-            PicassoUtils.display(itemView.context, data.imageUrl, containerView.findViewById<ImageView>(R.id.imgChampion), true)
-            containerView.findViewById<TextView>(R.id.txtSummonerName).text = data.name
+            applyFixedStyle()
+            PicassoUtils.display(itemView.context, data.imageUrl, imgChampion, true)
+            txtSummonerName.text = data.name
             // A rank of 1234 shows as the lol_rank string, then ": 1,234", using the default
             // locale's grouping separator. A null rank shows as 0.
-            containerView.findViewById<TextView>(R.id.txtRank).text =
+            txtRank.text =
                 String.format("%s: %,d", itemView.context.getString(R.string.lol_rank), data.rank
                     ?: 0)
 
             if (key == SummonerRankType.SUMMARY.code) {
                 // Formats the value with one decimal, for example 12.34 becomes "12.3". Unlike the
                 // other branches, the value is not cast to Double first.
-                containerView.findViewById<TextView>(R.id.txtChampScore).text = String.format("%.1f", data.value ?: 0.0)
-                containerView.findViewById<TextView>(R.id.txtGameCount).text = (data.gameCount ?: 0).toString()
+                txtChampScore.text = String.format("%.1f", data.value ?: 0.0)
+                txtGameCount.text = (data.gameCount ?: 0).toString()
             } else if (key == SummonerRankType.KDA.code) {
-                containerView.findViewById<TextView>(R.id.txtValue1).text = String.format("%.2f : 1", data.value ?: 0.0)
-                containerView.findViewById<TextView>(R.id.txtValue2).text = data.kdaString
-                containerView.findViewById<TextView>(R.id.txtValue1).setTypeface(null, Typeface.BOLD)
-                containerView.findViewById<TextView>(R.id.txtValue1).setTextColor(ContextCompat.getColor(itemView.context, LolUtils.getKDAColor(data.value)))
+                txtValue1.text = String.format("%.2f : 1", data.value ?: 0.0)
+                txtValue2.text = data.kdaString
+                txtValue1.setTextColor(ContextCompat.getColor(itemView.context, LolUtils.getKDAColor(data.value)))
             } else {
                 // A value that is null or not a Double is displayed as 0.0.
-                containerView.findViewById<TextView>(R.id.txtValue1).text = String.format("%.1f", data.value as? Double ?: 0.0)
-                containerView.findViewById<TextView>(R.id.txtValue2).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.txtValue1).setTypeface(null, Typeface.NORMAL)
-                containerView.findViewById<TextView>(R.id.txtValue1).setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
+                txtValue1.text = String.format("%.1f", data.value as? Double ?: 0.0)
             }
 
             // Registers this holder as the click listener on every bind.
